The exhibitor detail screen hides failures from the user. If the requested exhibitor does not exist, it opens almost blank. It can still list sessions, save likes and notes, and count views for an exhibitor that isn't there. It should open normally, say the exhibitor could not be found, show no related sections and record nothing; tapping its title or buttons should say the same. The like button should match what is actually stored, with a message when a like cannot be saved or removed. The map button should say when none of the locations has a map, and should not scroll when there is no location list.

The trouble starts where the exhibitor is looked up. Once the lookup finishes, the code reads url and email from exhibitorData and carries on, whether or not a row was found. Nothing there asks whether the lookup succeeded. A missing exhibitor therefore goes through the same steps as a real one and comes out as a screen with nothing useful on it.

That is worse than an empty page, because mTid is still used afterwards. The session query matches orgid against mTid. If mTid is empty, the query may well return sessions that belong to no exhibitor. If mTid is a stale id, anything saved from this screen is stored under a key that leads nowhere.

I need a dependable sign that nothing was loaded. The lookup calls may return something useful, but the code ignores it, and I would have to check what it is before relying on it. What I do have is the data itself: the screen shows a title and a description. If both are blank, there is nothing to present. Requiring both to be blank is deliberately cautious, so an exhibitor with a description but no title still counts as found.

Once the lookup has failed, I set mTid to the empty string and replace exhibitorData with a fresh object. The empty UID then serves as the "not resolved" state, and I don't need a second flag that could drift out of step with it. The fresh object also drops any locations or media loaded for a stale id, so those sections should disappear along with the sessions. A null UID becomes empty at the same point, which spares later code that calls equals on it.

Take a UID such as "X9" with no matching row. Under the present lines mTid stays "X9", the session query runs with orgid "X9", and the description is whatever an empty ExhibitorData returns, probably nothing. Under the new lines mTid becomes "", numSessions is 0, and the description reads "This exhibitor could not be found."

A name that matches nothing takes a slightly different route. The code takes the first element of exhibitorDataList when the list is not empty and copies its id into mTid. That list may still hold blank placeholder objects, so a non-empty list does not prove a match. Checking the resulting id and details covers both outcomes, an empty list and a blank first element.

I put the message in the description row rather than closing the screen. Finishing the activity at this stage would send the user back with no explanation, and a toast alone disappears after a moment. The description view is built in any case, so a sentence there stays readable and the rest of the list keeps its shape. The email value also gets a null guard, because a blank exhibitor might return null and the button row compares email with the empty string.

The handout buttons need care of their own. Some of them can probably still be tapped on a blank exhibitor, so the click handler refuses every action when no exhibitor is resolved, shows the same sentence and returns 0. One check at the top covers notes, likes and messaging together. Disabling buttons one by one would mean repeating the rules about hiding them, and a greyed-out button would not explain itself. A tap on the title goes through launchLocation, which gets the same check so that it does not blame a location when the exhibitor is what is missing.

The like button has a related fault. When value is 0, the handler calls LikeAdd and then returns 1 whether or not the call succeeded. When value is not 0, a failed LikeRemove falls through to the common result of 0. The returned number most likely sets the button's state, so a failed save looks like a success, and a failed removal looks like one too.

I considered returning early on a false result from LikeAdd. But false might also mean the like was already there, and then showing an unlit button would be wrong. Asking LikeExists after the attempt answers the question that matters, which is what the profile holds now. With value 0 and a save that does not stick, the present code returns 1. The new code returns 0 and says "Your like could not be saved." A normal save still returns 1, and a normal removal still returns 0.

The map button has the last silent failure. When the locations do not all share one map name, the code scrolls to row 3 plus the number of locations, capped at 5. That also happens when mapNames is empty, so a user who asked for a map gets a list movement and no reason. A single location gets no section of its own, as the comment beside the count says, so there is not even a location list to move to.

With one location and no map name, numLocs is 1 and the present code scrolls to position 4, which has nothing to do with locations. The new code shows the toast launchLocation already uses for a location it cannot open, and it does not scroll. With 8 locations and no map names, the list still scrolls to position 8, and the toast appears as well. With several locations spread over two maps, the scroll happens exactly as it does now, with no message.

The three new sentences are plain literals, because I do not know of localised string numbers for them and guessing a number could show the wrong text. For the map case I reuse string 246. Two other parts of the program start this screen through an intent, and nothing about how they do so has to change. The toast goes through one small helper so that every message looks the same.

Tests should pin down an unknown UID, an unknown name and an intent with no extras. Each should give an empty mTid, no sessions, the message in the description and no stored like or note after a tap. A known exhibitor should keep its UID, description and sessions. The like cases need a profile that refuses to add and one that refuses to remove, checking both the returned index and the message. The map cases should cover one location without a map, several without any, and several across two maps.

@@ -56,6 +56,16 @@
 	static final int MAX_NUM_ORG_MEDIA = 30;
 	static final int MAX_NUM_ORG_SESSIONS = 30;
 
+	/**
+	 * Texts shown when the exhibitor cannot be found or a like cannot be changed.
+	 */
+	private static final String EXHIBITOR_NOT_FOUND = "This exhibitor could not be found.";
+	private static final String LIKE_NOT_SAVED = "Your like could not be saved.";
+	private static final String LIKE_NOT_REMOVED = "Your like could not be removed.";
+
+	/**
+	 * Empty, and not null, after BeforeActivityCreated when no exhibitor was resolved.
+	 */
 	String mTid = "";
 	String name = "";
 	int exhibitorIndex = -1;
@@ -177,8 +187,19 @@
 				mTid = exhibitorData.GetId();
 			}
 		}
+		// A UID or name that matches no row leaves nothing to show. Drop the UID and anything
+		// loaded for it, so that no sessions, likes, notes or views are tied to an exhibitor that
+		// does not exist.
+		if (!exhibitorResolved() || !hasExhibitorDetails(exhibitorData)) {
+			mTid = "";
+			exhibitorData = new ExhibitorData();
+		}
 		url = exhibitorData.GetURL();
 		email = exhibitorData.GetEmail();
+		// the handout row compares email with the empty string
+		if (email == null) {
+			email = "";
+		}
 
 		numLocations = exhibitorData.GetNumLoc();
 		// A single location gets no section of its own. Two or more get one row each plus a
@@ -213,7 +234,12 @@
 
 		// description view
 		descriptionView = new DefinesDescriptionView(context);
-		descriptionView.SetDescription(exhibitorData.GetDesc());
+		if (exhibitorResolved()) {
+			descriptionView.SetDescription(exhibitorData.GetDesc());
+		} else {
+			// the description row stays on screen, so it carries the reason
+			descriptionView.SetDescription(EXHIBITOR_NOT_FOUND);
+		}
 
 		// Sessions
 		// events data tables
@@ -222,9 +248,12 @@
 		for (idx = 0; idx < MAX_NUM_ORG_SESSIONS; idx++) {
 			sessionDataList.add(new AgendaData());
 		}
-		// EP_SESSION_ORDERING picks whether sessnum or title is the last ordering field passed
-		// after date and start.
-		if (ApplicationData.GetDefine(this, "EP_SESSION_ORDERING").equals("Session Number")) {
+		// An empty orgid could match sessions that belong to no exhibitor, so the query is skipped
+		// when none was resolved. Otherwise EP_SESSION_ORDERING picks whether sessnum or title is
+		// the last ordering field passed after date and start.
+		if (!exhibitorResolved()) {
+			numSessions = 0;
+		} else if (ApplicationData.GetDefine(this, "EP_SESSION_ORDERING").equals("Session Number")) {
 			// Returns how many AgendaData slots were filled, at most MAX_NUM_ORG_SESSIONS, with
 			// orgid matched against mTid.
 			numSessions = agendaTable.GetItemFromId(0, MAX_NUM_ORG_SESSIONS, "orgid", mTid, sessionDataList, "date", "start", "sessnum");
@@ -566,6 +595,12 @@
 
 	//
 	public int OnHandoutButtonClick(Context context, String string, int value, int index) {
+		// without an exhibitor there is nothing to like, annotate, contact or locate
+		if (!exhibitorResolved()) {
+			showExhibitorMessage(EXHIBITOR_NOT_FOUND);
+			return 0;
+		}
+
 		if (string.equals("notes")) {
 			NorbeRaLaunchFactory.LaunchNotesActivity(this, context, "exhibitors", "note", mTid);
 		} else if (string.equals("url")) {
@@ -583,18 +618,29 @@
 				if (ExhibitorViewActivity.LikeAdd(this, mTid)) {
 					NorbeRaLaunchFactory.LaunchLikeOperation(this, context, mTid);
 				}
-				return 1;
 			} else {
 				if (ExhibitorViewActivity.LikeRemove(this, mTid)) {
 					NorbeRaLaunchFactory.LaunchUnLikeOperation(this, context, mTid);
 				}
 			}
+
+			// The result follows what the profile holds now, so a like that was not stored or not
+			// removed is reported instead of being shown as done.
+			boolean liked = ExhibitorViewActivity.LikeExists(this, mTid);
+			if (liked && (value != 0)) {
+				showExhibitorMessage(LIKE_NOT_REMOVED);
+			} else if (!liked && (value == 0)) {
+				showExhibitorMessage(LIKE_NOT_SAVED);
+			}
+			return liked ? 1 : 0;
 
 		} else if (string.equals("map")) {
 
 			// GetLoc(-1) is split on commas as the full location list. If every location maps to
 			// one map name, that map opens with the ids joined by "|". Otherwise the list scrolls
 			// to row 3 plus the location count, capped at 5, so 8 locations scroll to position 8.
+			// A single location has no section to scroll to. If no map name is found at all, a
+			// toast says so.
 			if (exhibitorData.GetNumLoc() > 0) {
 
 				MapsTable mapsTable = (MapsTable) ApplicationData.GetTable(this, "maps");
@@ -618,12 +664,18 @@
 					NorbeRaLaunchFactory.LaunchMapEPWebIntent(this, urn);
 
 				} else {
-					// scroll to the location list, but not by too much
-					int numLocs = splitIdList.length;
-					if (numLocs > 5) {
-						numLocs = 5;
+					if (mapNames.size() == 0) {
+						// same text as launchLocation uses for a location it cannot open
+						showExhibitorMessage(EPLocal.GetString(246));
 					}
-					definesListView.GetLv().smoothScrollToPosition(3 + numLocs);
+					// scroll to the location list if there is one, but not by too much
+					if (numLocations > 0) {
+						int numLocs = splitIdList.length;
+						if (numLocs > 5) {
+							numLocs = 5;
+						}
+						definesListView.GetLv().smoothScrollToPosition(3 + numLocs);
+					}
 				}
 
 			}
@@ -725,19 +777,44 @@
 	
 	/**
 	 * Opens the map for one location only when its id is non-empty and has an entry in the maps
-	 * table. Otherwise a short toast is shown.
+	 * table. Otherwise a short toast is shown, with its own text when no exhibitor was resolved.
 	 */
 	private void launchLocation(int index) {
-		String locId;
-		if (exhibitorData != null) {
-			locId = exhibitorData.GetLoc(index);
-			if (locId != null && locId.length() != 0 && locationExists(locId)) {
-				String urn = "urn:norbera:all:mapview:exh_location:" + locId;
-
-				NorbeRaLaunchFactory.LaunchMapEPWebIntent(this, urn);
-			}
-			else Toast.makeText(this, EPLocal.GetString(246), Toast.LENGTH_SHORT).show();
-		}
+		if (!exhibitorResolved()) {
+			showExhibitorMessage(EXHIBITOR_NOT_FOUND);
+			return;
+		}
+
+		String locId = exhibitorData.GetLoc(index);
+		if (locId != null && locId.length() != 0 && locationExists(locId)) {
+			String urn = "urn:norbera:all:mapview:exh_location:" + locId;
+
+			NorbeRaLaunchFactory.LaunchMapEPWebIntent(this, urn);
+		} else {
+			showExhibitorMessage(EPLocal.GetString(246));
+		}
+	}
+
+	/**
+	 * BeforeActivityCreated empties mTid when the lookup finds nothing, so a non-empty UID means
+	 * that there is an exhibitor to work with.
+	 */
+	private boolean exhibitorResolved() {
+		return (mTid != null) && (!mTid.equals(""));
+	}
+
+	/**
+	 * An exhibitor counts as loaded when it has a title or a description. Only a row with neither
+	 * is treated as missing.
+	 */
+	private boolean hasExhibitorDetails(ExhibitorData data) {
+		String title = data.GetTitle();
+		String desc = data.GetDesc();
+		return ((title != null) && (!title.equals(""))) || ((desc != null) && (!desc.equals("")));
+	}
+
+	private void showExhibitorMessage(CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private boolean locationExists(String locId) {
